When someone pastes or types text into the pay password boxes, characters the entry refuses and characters beyond the sixth vanish without notice. The screen only hears the shortened result, so it cannot explain why the boxes differ from what was entered. Screens should be able to learn what was left out, and whether it was unacceptable or surplus. Existing listeners must keep working unchanged.

Today add filters the text through accepts, then appends characters only while content is shorter than LENGTH. Both steps lose input silently. The listener then gets onChange with passString, and onFinished if the entry is full, and neither call says that anything was dropped. For a masked password this matters: a person who pastes a code with a stray character sees dots appear and has no reason to suspect that the entry is not what they pasted.

Take an entry holding "12345" and a call to add("678"). At present the listener gets onChange("123456") and onFinished("123456"), and the "78" is gone without trace. With the new lines it gets the same two calls, with onRejected("", "78") between them. For an empty entry and add("12 34"), the listener today gets only onChange("1234"). Afterwards onRejected(" ", "") follows that call, because a space is refused.

I report the two causes as separate arguments because they call for different messages: one says that a character is not allowed, the other that the password is too long. Throwing from add would be wrong, since bad input from a user is ordinary and the valid part should still be kept. Refusing the whole text would change what existing screens receive. Showing a message from the layout itself would force one wording on every screen, whereas PasswordEnglish accepts letters as well as digits and needs different advice.

The new callback has an empty default body, so the listener object in WithdrawalActivity and the PasswordListener that PasswordEnglish derives from this one compile as they are. A listener written in Java might still have to implement it, depending on the compiler settings, so that has to be checked if one exists. I place the call after onChange, so that a screen which clears its hint on every change does not wipe the new one. It comes before onFinished, because a screen probably submits or closes there. Since the length check runs after onRejected, a listener that calls removeAllPwd in response also prevents onFinished for that entry. The existing behaviour of firing onChange when nothing was added, and onFinished again on a full entry, stays.

In add, partition splits the text once and keeps the order within each part, and take limits the accepted part to the free places. When the entry is full that limit is zero, so every accepted character is surplus. Tests should pin down the exact order and arguments for add("678") after "12345", a text with both kinds of loss such as "6a78", and an add on a full entry. They should also check that fully accepted text and an empty string never trigger onRejected, and that clearing the entry inside it suppresses onFinished.

@@ -35,6 +35,15 @@
         fun onNull()
         fun onChange(pwd: String?)
         fun onFinished(pwd: String?)
+
+        /**
+         * Called when an add leaves characters out, after onChange and before onFinished, so a
+         * listener that clears the entry here gets no onFinished for it. [invalid] holds the
+         * characters this entry doesn't accept, [surplus] the acceptable ones that found no free
+         * box; one of them may be empty. Either can be part of a password, so a message should
+         * name the cause and not repeat the characters.
+         */
+        fun onRejected(invalid: String, surplus: String) {}
     }
 
     private var listener: PasswordListener? = null
@@ -84,15 +93,20 @@
 
     /**
      * Rejected characters are dropped and anything past six is cut off: with "12345" typed,
-     * add("678") keeps only the 6, then onChange and onFinished get "123456". onChange fires even
-     * when nothing was added, and onFinished fires again on each add while the entry is full.
+     * add("6a78") keeps only the 6, then onChange gets "123456", onRejected gets "a" and "78", and
+     * onFinished gets "123456". onChange fires even when nothing was added, and onFinished fires
+     * again on each add while the entry is full.
      */
     fun add(text: String) {
-        text.filter { accepts(it) }.forEach {
-            if (content.length < LENGTH) content.append(it)
-        }
+        val (accepted, invalid) = text.partition { accepts(it) }
+        val kept = accepted.take(LENGTH - content.length)
+        val surplus = accepted.substring(kept.length)
+        content.append(kept)
         refresh()
         listener?.onChange(passString)
+        if (invalid.isNotEmpty() || surplus.isNotEmpty()) {
+            listener?.onRejected(invalid, surplus)
+        }
         if (content.length == LENGTH) listener?.onFinished(passString)
     }
 
